The decoded list of supported authentication functions cannot be trusted when a device sets a bit this library has no function for. If bit 0 is also set, the list contains UNKNOWN, once for each such bit. If bit 0 is clear, the bit vanishes silently. Asking whether UNKNOWN is supported simply answers for bit 0.

UNKNOWN should never count as supported or be listed, and the numbers of unrecognised bits should be available to callers. Callers should also be able to ask whether both the generate and verify halves of each challenge are supported, which challenges are complete, and which half is missing.

The decoder holds a BitSet in which bit n stands for the function whose byte is n. The single query, isFunctionSupported, reads the bit at the function's own byte. The list query walks every position below controls.length(), looks up a function for that position, and then asks isFunctionSupported about whatever came back. The second step is where it goes wrong, because the question is asked about the returned function and no longer about the position being visited.

The two only differ when a position has no function. UNKNOWN is the lookup fallback, and it shares byte 0 with FUNCTION_BLOCK_INFO. So a set bit in one of the gaps, which are 9, 12 to 14 and 18 to 20, turns into UNKNOWN, and the check then reads bit 0. Whether the entry lands in the list depends on a bit that has nothing to do with the gap.

It is worse than that, because the loop visits clear positions as well as set ones. Position 9 yields UNKNOWN whether or not bit 9 is set, and with bit 0 set the entry is added either way. A device that sets bit 0 and some bit above the gaps therefore gets UNKNOWN entries for gaps it never claimed.

Take a mask with bits 0, 9 and 12 set. The loop runs from 0 to 12. Position 0 gives an entry whose byte is 0, position 9 gives UNKNOWN, and so does position 12, because bit 0 is set each time. The numbers 9 and 12 are gone. With the new code the list is FUNCTION_BLOCK_INFO alone, and the unrecognised ids are 9 and 12.

Now take a mask with only bit 9 set. Today position 9 gives UNKNOWN, the check reads bit 0, finds it clear, and the list comes back empty. That is indistinguishable from a device that supports nothing. Afterwards the list is still empty, which is right since no declared function is supported, but the unrecognised ids contain 9, so the information survives decoding.

The root is that UNKNOWN is treated as a function with a bit of its own. I want that settled in one place, so FUNCTIONS gets a small isSpecified query based on ORDINAL_ADJUSTMENT, the same boundary that already separates the fallback from the specification values. Testing for byte 0 would be wrong, since FUNCTION_BLOCK_INFO legitimately has that byte. With isSpecified in place, isFunctionSupported answers false for UNKNOWN and otherwise reads the same bit as before.

For the list I turn the loop around and walk the declared constants, not the bit positions. A smaller repair would keep the loop and skip UNKNOWN, but then bit 0 would depend on which of the two constants with byte 0 the lookup happens to return. Walking the constants avoids that question: FUNCTION_BLOCK_INFO is included exactly when bit 0 is set. Each constant is visited once, so nothing can appear twice.

Order matters to anyone who iterates the result. The constants are declared in ascending order of their bytes, so walking them gives the same ascending sequence as walking positions, and I note that next to the loop because a later constant inserted out of order would disturb it. The method still returns a fresh ArrayList, so a caller that modifies its copy does not affect the decoder.

The unrecognised ids come from a clone of the BitSet with every supported function's bit cleared; what remains is by definition unclaimed. Cloning matters because clearing bits on the field itself would destroy the decoder's state. I considered hard-coding the gaps, but then a bit above 23 would be missed, and the ranges would go stale when a function is added. The subtraction handles both: bit 24 is reported today, and stops being reported once a constant with that byte exists.

The other need is about functions that come in pairs. The block has a generate and a verify function for the plain challenge, for the activation challenge and for the fast activation challenge. A caller who wants to know whether such a challenge can be carried through has to remember both names and test both. Testing only the generate half looks reasonable and gives a wrong answer for a device that announces one without the other.

I put the pairs in an enum, EXCHANGES, beside FUNCTIONS, so that the knowledge is written once. Each constant takes exactly two functions and exposes them as an unmodifiable set; an enum constant is shared by everyone, so a mutable set would let one caller change the meaning for all. I leave the separate ACTIVATION function out of the activation pair, since it is neither the generate nor the verify half, and the comment says so to prevent a wrong reading of the name.

On the decoder, getMissingFunctions is the basic question and isExchangeSupported is just whether that set is empty, so the two cannot disagree. If GENERATE_ACTIVATION_CHALLENGE is set and VERIFY_ACTIVATION_CHALLENGE is clear, the list today contains the former and leaves the conclusion to the caller. The new query returns a set holding only VERIFY_ACTIVATION_CHALLENGE, the exchange counts as unsupported, and getSupportedExchanges omits it. With an empty mask every exchange lacks both halves, and the set of supported exchanges is empty.

Existing callers keep their signatures. The status response is built from the packet payload through the same constructor, and the feature factory reads the list of functions; both go on compiling. What they can notice is that UNKNOWN no longer turns up in that list and that asking about it gives false. I find it unlikely that code wants the old entry, as it carries no number and can appear for a clear bit, but a consumer that counts list entries still has to be checked.

Tests should pin the two masks worked through above, plus one with bit 0 and a bit above a clear gap, which must yield no UNKNOWN and no unrecognised id for that gap. A bit at 24 should be reported as unrecognised. Reading the list of supported functions before and after the unrecognised ids should give equal results, which guards the clone. For the exchanges, each pair needs the cases of both halves, either half alone and neither. When building those masks from bytes, the test should go through the same constructor the decoder uses, so that it does not assume a bit order of its own.

@@ -3,7 +3,9 @@
  * decoder for the supported-function bitmask, and error codes with messages. Unlike the audio
  * helpers, SupportedFunctions indexes its BitSet by each function's raw byte, so bit n stands for
  * the function whose byte is n. The function bytes have gaps (9, 12 to 14 and 18 to 20), so from
- * CIPHERS onward the adjusted ordinal no longer equals the byte.
+ * CIPHERS onward the adjusted ordinal no longer equals the byte. A set bit that has no function is
+ * reported by its number and never as UNKNOWN. EXCHANGES pairs each generate function with its
+ * verify function, so that support for both halves can be asked for at once.
  */
 package com.tellalin.bmap.model.factories;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines all Authentication packets.
@@ -30,7 +35,7 @@
     public enum FUNCTIONS implements Function {
         /**
          * Lookup fallback; it shares byte 0 with FUNCTION_BLOCK_INFO and is marked by special case
-         * -1.
+         * -1. It is not a function of the block, so it never counts as supported.
          */
         UNKNOWN((byte) 0, -1),
         FUNCTION_BLOCK_INFO((byte) 0),
@@ -108,9 +113,40 @@
             return BmapPacket.FUNCTION_BLOCK.AUTHENTICATION;
         }
 
+        /**
+         * Tell the functions of the specification from the lookup fallback.
+         *
+         * @return false for UNKNOWN, true for every other constant
+         */
+        public final boolean isSpecified() {
+            return ordinal() >= ORDINAL_ADJUSTMENT;
+        }
+
         private static final int ORDINAL_ADJUSTMENT = FUNCTIONS.FUNCTION_BLOCK_INFO.ordinal();
 
 
+    }
+
+    /**
+     * The challenges that take two functions, one to generate and one to verify. The function
+     * FUNCTIONS.ACTIVATION is neither half, so it is not part of ACTIVATION_CHALLENGE.
+     */
+    public enum EXCHANGES {
+        CHALLENGE(FUNCTIONS.GENERATE_CHALLENGE, FUNCTIONS.VERIFY_CHALLENGE_RESPONSE),
+        ACTIVATION_CHALLENGE(FUNCTIONS.GENERATE_ACTIVATION_CHALLENGE,
+                FUNCTIONS.VERIFY_ACTIVATION_CHALLENGE),
+        FAST_ACTIVATION_CHALLENGE(FUNCTIONS.GENERATE_FAST_ACTIVATION_CHALLENGE,
+                FUNCTIONS.VERIFY_FAST_ACTIVATION_CHALLENGE);
+
+        private final Set<FUNCTIONS> functions;
+
+        EXCHANGES(FUNCTIONS generate, FUNCTIONS verify) {
+            this.functions = Collections.unmodifiableSet(EnumSet.of(generate, verify));
+        }
+
+        public final Set<FUNCTIONS> getFunctions() {
+            return functions;
+        }
     }
 
     public static class SupportedFunctions {
@@ -124,20 +160,65 @@
         public boolean isFunctionSupported(FUNCTIONS function) {
             // The Byte is unboxed to an int bit index; every byte declared here lies between 0 and
             // 23, so none is negative.
-            return controls.get(function.getValue());
-        }
-
+            // UNKNOWN is ruled out first, as its byte is the bit of FUNCTION_BLOCK_INFO.
+            return function.isSpecified() && controls.get(function.getValue());
+        }
+
+        /**
+         * Get the declared functions whose bit is set, each of them once. Set bits that have no
+         * function are found in {@link #getUnrecognizedFunctionIds()}.
+         */
         public List<FUNCTIONS> getListSupportedFunctions() {
             List<FUNCTIONS> supportedFunctions = new ArrayList<>();
-            // Visits positions up to the highest set bit and keeps each looked-up function whose
-            // own byte's bit is set.
-            for (int i = 0; i < controls.length(); i++) {
-                FUNCTIONS function = FUNCTIONS.getByValue(i);
+            // The constants are declared in ascending order of their bytes, and so is the list.
+            for (FUNCTIONS function : FUNCTIONS.values()) {
                 if (isFunctionSupported(function)) {
                     supportedFunctions.add(function);
                 }
             }
             return supportedFunctions;
+        }
+
+        /**
+         * Get the positions of the set bits that have no function here, in ascending order.
+         */
+        public List<Integer> getUnrecognizedFunctionIds() {
+            BitSet unrecognized = (BitSet) controls.clone();
+            for (FUNCTIONS function : getListSupportedFunctions()) {
+                unrecognized.clear(function.getValue());
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (int id = unrecognized.nextSetBit(0); id >= 0; id = unrecognized.nextSetBit(id + 1)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Get the functions of the exchange that are not supported; empty if it is complete.
+         */
+        public Set<FUNCTIONS> getMissingFunctions(EXCHANGES exchange) {
+            Set<FUNCTIONS> missing = EnumSet.noneOf(FUNCTIONS.class);
+            for (FUNCTIONS function : exchange.getFunctions()) {
+                if (!isFunctionSupported(function)) {
+                    missing.add(function);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isExchangeSupported(EXCHANGES exchange) {
+            return getMissingFunctions(exchange).isEmpty();
+        }
+
+        public Set<EXCHANGES> getSupportedExchanges() {
+            Set<EXCHANGES> supportedExchanges = EnumSet.noneOf(EXCHANGES.class);
+            for (EXCHANGES exchange : EXCHANGES.values()) {
+                if (isExchangeSupported(exchange)) {
+                    supportedExchanges.add(exchange);
+                }
+            }
+            return supportedExchanges;
         }
     }
 
